Secure session results can only be logged as individual sentences, so anyone who wants to count or filter events by kind of failure has to match on wording. We want each result to also yield a short, stable group: success, misuse by our own calls, reader availability, refusal by the server, or internal fault, with unrecognised results kept apart. Existing description texts must stay as they are.

Today the helper turns a secure session result into one readable sentence, and that sentence is all a log consumer gets. It serves a person reading a single event, but not the question of how many events come from a server refusal and how many from our own code calling at the wrong moment. The only way to answer that is to compare whole sentences, which ties every query to phrasing. The knowledge of which results belong together is a property of the result itself, so it belongs in the class that already interprets results for logging.

I add a public getCategory that takes the same CrSecureSessionResult and returns a short fixed word. I considered putting the group into the description text, but the reader event logger already sends that text as the value of its events, and changing it would split existing data in two. Deriving the group by searching the description for words is no better: the misuse results share no word that sets them apart from the rest, and a later rewording would silently move results between groups. A second switch over the constants keeps the two outputs independent.

The grouping needs some judgement. Initialization and termination results, an unexpected call and an invalid parameter all point at how the session is being driven, so they become "Usage". A missing reader and too many readers are both about what is attached, so they share "Reader". A server denial stands alone as "Server", because the remedy probably lies outside the app. Session, generic and module generic errors say little beyond something having failed inside, so they are "Internal".

Take the result described as "Secure Session Maximum Number of Readers Connected". Its description remains exactly that sentence, and the new method gives "Reader" for it. For a constant added to the enum later, say one that prints as X, the description falls to the default branch and reads "Unknown secure session result type: X". The new method also has a default branch and gives "Unknown", without the constant's name, since a group that varied with the value would defeat the purpose. Logging a newer result therefore still works, and such events collect in one visible place until someone assigns them. A null result fails in the new switch with a NullPointerException, as any switch on a null enum does; I don't invent a group for it.

The class comment speaks only of readable descriptions, so it has to mention the groups too. A test should pin the group of every constant the switch lists, and check that none of them lands in "Unknown", which would catch a forgotten case. It should also hold a few description texts fixed. Callers need no adjustment; having the event logger record the group as well is a separate step, since it has to be decided which event field should carry it.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * A helper class that maps CrSecureSession results to readable descriptions for logging.
+ * A helper class that maps CrSecureSession results to readable descriptions for logging, and to
+ * coarse categories for grouping the logged events.
  */
 public class SecureSessionResultLoggingHelper {
 
@@ -63,4 +64,36 @@
         return String.format(Locale.US, "Unknown secure session result type: %s", resultType);
     }
   }
+
+  /**
+   * Given an instance of secure session result, produces a short category name. Unlike the
+   * description, it is shared by related results, so logged events can be grouped by it.
+   *
+   * @param resultType current secure session result
+   * @return category name, "Unknown" for a result that has not been assigned to a category
+   */
+  public static String getCategory(CrSecureSessionResult resultType) {
+    switch (resultType) {
+      case CR_SECURESESSION_FEATURE_RESULT_SUCCESS:
+        return "Success";
+      case CR_SECURESESSION_FEATURE_RESULT_INVALID_PARAMETER:
+      case CR_SECURESESSION_FEATURE_RESULT_NOT_INITIALIZED:
+      case CR_SECURESESSION_FEATURE_RESULT_ALREADY_INITIALIZED:
+      case CR_SECURESESSION_FEATURE_RESULT_NOT_TERMINATED:
+      case CR_SECURESESSION_FEATURE_RESULT_ALREADY_TERMINATED:
+      case CR_SECURESESSION_FEATURE_RESULT_CALL_UNEXPECTED:
+        return "Usage";
+      case CR_SECURESESSION_FEATURE_RESULT_NO_READER:
+      case CR_SECURESESSION_FEATURE_RESULT_MAX_READERS_CONNECTED:
+        return "Reader";
+      case CR_SECURESESSION_FEATURE_RESULT_SERVER_DENY_ERROR:
+        return "Server";
+      case CR_SECURESESSION_FEATURE_RESULT_SESSION_ERROR:
+      case CR_SECURESESSION_FEATURE_RESULT_GENERIC_ERROR:
+      case CR_SECURESESSION_FEATURE_RESULT_MODULE_GENERIC_ERROR:
+        return "Internal";
+      default:
+        return "Unknown";
+    }
+  }
 }
